The long-press message menu is built only from the message's type and status, and callers cannot turn individual actions off. Some conversations should not offer certain actions, for example copying, sharing or recalling, and the only workaround is editing the returned live list by hand. That breaks easily: removing delete before recall is inserted puts recall at the top of the menu. Callers need a way to switch chosen action codes off for every menu until they switch them back on. Menus built with nothing switched off must stay exactly as they are today.

Today `init` fills the shared `items` list from the message type and status. Copy comes only for the text types 0, 10 and 500. Share, quote and collect are dropped for statuses 1 and 3, and collect is also dropped for the sticker types 12 and 21. Delete and multi-select are always added. The chained `setRecallEnabled` and `setTranslateEnabled` then add recall and translate. Nothing lets the caller say that a conversation does not offer a given action at all. The menu a user sees is decided entirely by the message.

The only escape is `getItems`. It returns the live list, so a caller could strip codes from it directly. That is fragile for two reasons. First, the removal has to happen after every chained call, or a later call adds the code back. Second, `setRecallEnabled` inserts at `items.indexOf(291) + 1`. If delete has been removed, `indexOf` returns -1, and recall lands at index 0, in front of copy. So the obvious workaround produces a visibly wrong menu.

I want a conversation-level option on the menu itself: a method taking the codes to switch off. It replaces the previous set, and a call with no codes switches everything back on. The set sits in a new `disabled` field beside `items`. It is deliberately not touched by `init` or `release`. It belongs to the conversation, not to one long press, so the chat screen sets it once instead of before every press. Because the instance is shared, whoever sets it also has to clear it again when leaving the conversation. I document that in the header comment and at `release`.

I considered making the option a chained call after `init`, cleared at every `init`. That fits the chain style, but the order would matter. It would have to run before `setRecallEnabled` and `setTranslateEnabled`, or it would filter too early or too late. A persistent set that every adding path consults has no such ordering trap. I considered filtering only inside `getItems` too. But `getItems` returns the live list that the popup iterates, and `hasItems` would then disagree with what is shown.

To apply the set consistently, `init` routes every insertion through a small private `add(int)` that skips disabled codes. `setTranslateEnabled` uses the same helper. `setRecallEnabled` checks the set itself, because it inserts at a position rather than appending. I also add a public `isActionEnabled` so a caller can check one code. It doubles as the single test the helpers use. When the option is set, the menu may already be built; it is a live list the popup may hold. So I also remove the newly disabled codes from `items` right away with `removeAll`.

Recall's placement needs care once delete can be missing. I keep the existing expression when delete is present, so today's results are unchanged. That includes the documented quirk that each enabled call inserts another 292 right after 291. When delete is absent, I start from index 0 and step past items whose codes are below 291. Those can only be copy (289) and share (290), which `init` adds first. Recall then sits where delete would have stood, before quote, collect or multi-select.

Take a text message of type 0 with status 2 and `showLinks` true. Today `init` gives [289, 290, 291, 293, 294, 295, 296], and recall makes it [289, 290, 291, 292, 293, 294, 295, 296]. With nothing disabled, the new code gives exactly the same lists. With 289 and 290 disabled, `init` gives [291, 293, 294, 295, 296], and recall goes right after delete.

With 291 disabled, the same message builds [289, 290, 293, 294, 295, 296]. The old expression would put recall first. The new search skips 289 and 290 and gives [289, 290, 292, 293, 294, 295, 296]. If 292 itself is disabled, `setRecallEnabled` returns without inserting, whatever `enabled` says.

For translate, `setTranslateEnabled` still appends at the end, after any earpiece item. But 297, or 304 while the translation shows, is skipped when that code is disabled. It is worth noting that disabling 297 leaves 304 available and vice versa. They are separate codes, and a caller wanting no translation actions at all passes both. I say so in the comment so nobody assumes one implies the other.

The empty-menu case already has a path. If every code `init` would add is disabled, for instance 291 and 295 together with whatever the type brings, the list stays empty. `hasItems` then returns false. The chat activity already checks `hasItems` right after `init` and skips showing the popup, so a fully disabled menu simply does not open. `labelOf` needs no change, since no new codes are introduced. The popup keeps iterating `getItems` and labelling each code as before.

`release` still dismisses the popup and clears the message and items, and it leaves `disabled` alone. I add a comment there so nobody "fixes" it into clearing the set. Doing so would silently reset the conversation's choice after the first press. The new imports are `HashSet` and `Set` from the standard library. The header comment and the comments in `init`, `setRecallEnabled` and `setTranslateEnabled` are updated so they stay true with the filter in place.

A test should pin several things. With no codes disabled, the lists above come out identical to today's, including the duplicate 292 on repeated recall calls. Disabling 291 puts recall after copy and share, not first. A disabled code never appears, whether `init`, recall or translate would add it. Setting the option on an already built menu removes those codes from the live list. An empty call restores everything on the next `init`. And `release` leaves the set in place while still emptying `items` and `hasItems`.

@@ -4,6 +4,8 @@
  * setTranslateEnabled then add to it. Items keep insertion order, which is the menu order, and
  * labelOf maps each code to its string. release dismisses the popup and clears the message and the
  * items; setTranslateEnabled reads the message, so it must run after init and before release.
+ * setDisabledActions switches codes off for every menu until it is called again: init and the
+ * chained calls skip them, and release leaves them in place, so the conversation clears them.
  */
 package com.melvavel.im.chat.utils;
 
@@ -13,7 +15,9 @@
 import com.melvavel.jimsdk.jetim.model.MessageModel;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * The long-press menu of the message last pressed: which actions it offers, by kind and state. 289
@@ -23,11 +27,32 @@
 public final class MessageMenu {
     private static final MessageMenu INSTANCE = new MessageMenu();
     private final List<Integer> items = new ArrayList<>();
+    // Codes the conversation switches off; kept across presses until replaced.
+    private final Set<Integer> disabled = new HashSet<>();
     private MessageModel message;
     private MessageMenuPopUp popup;
 
     public static MessageMenu getInstance() {
         return INSTANCE;
+    }
+
+    /**
+     * Switches the given action codes off for every menu built from now on, until the next call;
+     * a call with no codes switches them all back on. A menu already built loses them at once.
+     */
+    public MessageMenu setDisabledActions(int... actions) {
+        disabled.clear();
+        for (int action : actions) disabled.add(action);
+        items.removeAll(disabled);
+        return this;
+    }
+
+    public boolean isActionEnabled(int action) {
+        return !disabled.contains(action);
+    }
+
+    private void add(int action) {
+        if (isActionEnabled(action)) items.add(action);
     }
 
     public MessageMenu init(int position, MessageModel message, boolean showLinks) {
@@ -40,27 +65,35 @@
         // Statuses 1 and 3 lose share, quote and collect; delete and multi-select are added for
         // every message.
         boolean done = message.getMsgStatus() != 1 && message.getMsgStatus() != 3;
-        if (text) items.add(289);
-        if (done) items.add(290);
-        items.add(291);
-        if (done) items.add(293);
+        // Disabled codes are skipped throughout; when all are disabled the list stays empty and
+        // hasItems reports false.
+        if (text) add(289);
+        if (done) add(290);
+        add(291);
+        if (done) add(293);
         // Sticker types 12 and 21 get no collect item; type 12 gets its own sticker and package
         // actions further down.
-        if (done && type != 12 && type != 21) items.add(294);
-        items.add(295);
-        if (text && showLinks) items.add(296);
+        if (done && type != 12 && type != 21) add(294);
+        add(295);
+        if (text && showLinks) add(296);
         if (type == 12) {
-            items.add(306);
-            items.add(307);
+            add(306);
+            add(307);
         }
-        if (type == 4) items.add(308);
+        if (type == 4) add(308);
         return this;
     }
 
     public MessageMenu setRecallEnabled(int position, boolean enabled) {
         // Inserts recall right after delete: [289, 291, 295] becomes [289, 291, 292, 295]; each
-        // call with enabled true inserts it again.
-        if (enabled) items.add(items.indexOf(291) + 1, 292);
+        // call with enabled true inserts it again. A disabled recall is never inserted; with delete
+        // disabled, recall goes after copy and share: [289, 295] becomes [289, 292, 295].
+        if (!enabled || !isActionEnabled(292)) return this;
+        int at = items.indexOf(291) + 1;
+        if (at == 0) {
+            while (at < items.size() && items.get(at) < 291) at++;
+        }
+        items.add(at, 292);
         return this;
     }
 
@@ -72,8 +105,8 @@
     public void setTranslateEnabled(boolean hasTranslation, boolean shown) {
         int type = message.getMessageType();
         // Appended at the end, after any earpiece item; when the translation is showing, this adds
-        // 304.
-        if (type == 0 || type == 10 || type == 500) items.add(shown ? 304 : 297);
+        // 304. Each of 297 and 304 is skipped only when that code itself is disabled.
+        if (type == 0 || type == 10 || type == 500) add(shown ? 304 : 297);
     }
 
     public boolean hasItems() {
@@ -121,5 +154,6 @@
         popup = null;
         message = null;
         items.clear();
+        // The disabled codes stay: they belong to the conversation, not to one press.
     }
 }
